The case info retriever only serves the case IDs it is built with. If a caller needs data for more cases later, the only option is to build a whole new instance, which re-reads every field for the cases already loaded. It should be possible to widen the loaded set afterwards and read only the new IDs. IDs that are already loaded must keep their values. A failed load must leave the instance as it was. Callers should also be able to see which IDs are loaded. Existing construction and lookups must behave as they do now.

Today the class does all its work in the constructor. It stores the database path and the caller's collection of case IDs. It then calls populateFromLocalDatabase, which opens a DatabaseReader, assigns each of the nine maps straight from one query per field, and closes the reader in a finally block. After that every getter reads from a map. contains checks the stored collection, so a listed case with no rows still counts as contained and gets the empty defaults.

The gap is that the set of cases is frozen. The header comment calls it a fixed collection, and nothing in the class can load more. The main ranker builds one instance from a list of IDs, and a test builds one from a two-element list. Any caller that finds it needs a few more cases has two options, neither good. It can build a second instance and juggle two retrievers. Or it can build a new instance over the union, which repeats every query for the cases it already had. The cost of loading is the point here, since the whole design exists to touch the database once and then answer from memory.

What I want is a public addCases(Collection<String>) that loads only the IDs not yet present and merges them into the existing maps. It returns how many were new. I also want a getLoadedCaseIDs() that returns a read-only view of the loaded IDs, so a caller can decide what to ask for. Both sit outside the retriever interface, so they carry no @Override. Nothing that implements or uses the interface needs to change.

The existing loader already has the right shape, but it assigns the maps outright, so a second call would throw away the first load. I could make the second call merge by calling putAll on the maps the reader hands back. However, I do not know whether DatabaseReader returns mutable maps, and I would rather not depend on that. Instead the constructor creates its own HashMap for every field. The loader then always merges into those with putAll. The reader's maps are only ever read, so their mutability does not matter.

The loader takes the IDs to load as a parameter instead of reading the field. It queries into local variables inside the try and merges only after the try/finally has finished normally. This matters for failure handling. If the fourth query throws, the exception still escapes through the finally block, the reader is still closed, and the maps and the ID set are untouched. Without this, a failed addCases could leave a case with features and a narrative but no age. Worse, the case might never be added to caseIDs, so contains would say false even though getConcatenatedNarratives returns text. Merging at the end keeps contains and the maps consistent. The same holds if close itself throws: nothing is merged. Java's definite-assignment rules accept reading the locals after the try/finally, because every one is assigned by the time the try block completes normally.

The ID field changes from the caller's Collection to a private LinkedHashSet copy. It has to be a copy, because I need to add to it, and the caller may have handed in something fixed-size like Arrays.asList, where add would throw. A LinkedHashSet keeps first-load order for getLoadedCaseIDs and makes contains a hash lookup instead of a scan of a list. The field is private, so narrowing its declared type to Set breaks nobody. I also rewrite the field's comment, because it describes "the IDs the maps were loaded for", and that is now a growing set rather than the constructor argument.

There is one observable side effect of the copy. Today, if a caller mutated the list it passed in after construction, contains would follow those changes, even though the maps would not. After the change, contains reflects only what was actually loaded. That is the honest answer, and no caller appears to rely on the old aliasing. The main ranker passes its list once and the test passes an Arrays.asList. I state the copy in the field comment so it is not a surprise.

The constructor creates the set and the maps, then calls the loader on a deduplicated copy of its argument. I deliberately keep the constructor calling the loader unconditionally, even when the collection is empty. Today an empty list still opens the database, so a bad path fails at construction with the same IOException, SQLException or ClassNotFoundException. I do not want that to change silently. The existing comment that no half-filled instance is returned stays true, since the exception still escapes before the constructor returns.

addCases is different on purpose. It copies the argument into a LinkedHashSet, removes everything already in caseIDs, and returns 0 without opening the database if nothing is left. Asking again for cases you already have is then free, and repeated or overlapping calls are safe. Already-loaded IDs are filtered out before the query, so they are never re-read and keep their current values. That includes any product set a caller has modified through getAssignedProducts, whose comment about returning the stored set stays accurate. Because the keys are disjoint, putAll never overwrites an existing entry.

Take an instance built for "1-1" and "2-1". Today contains("3-1") is false and getAge("3-1") returns the empty string, and there is no way to change that short of a new instance. With the new method, addCases of "2-1" and "3-1" filters down to just "3-1". It opens one reader, runs the nine queries for that single ID, merges, and returns 1. Afterwards contains("3-1") is true and getAge("3-1") returns whatever AGE holds for it, or the empty string if there is no row. If the caller then calls addCases with just "1-1", the method returns 0 and never builds a DatabaseReader.

Duplicates in the constructor argument are now collapsed before querying. Passing "1-1" twice used to send a two-element collection to DatabaseReader; now it sends one. The maps are keyed by ID, so the result was the same map either way, and the queries get no larger. A null argument to either the constructor or addCases fails with a NullPointerException from the LinkedHashSet copy. The old constructor stored a null collection and would probably have failed inside the reader, so I am not adding a dedicated check for that.

I considered a wider refresh or reload that re-queries everything. That answers a different need, namely picking up changes in the file. It would also overwrite caller-modified product sets, so I leave it out. I also considered having the getters load missing IDs on demand. But the getters have no checked exceptions in the interface, and that would bring database access back into lookups. The header comment and callers treat "no getter touches the database" as the contract, so loading stays an explicit call.

The header comment needs rewriting. It currently says the collection is fixed and loaded in one pass at construction. It should instead describe the constructor's load plus later loads through addCases, the per-load reader lifecycle, and the merge-after-success rule. The fallback defaults paragraph stays as it is. The imports gain HashMap, LinkedHashSet and Collections, all from java.util.

A test should pin down several behaviours, using the same temporary database style the confidence rules test already uses. It should build an instance for two IDs, call addCases with an overlapping list, and assert the return value is 1, that the new case is contained, and that its fields match the database. It should check that the old cases' values, including a product set mutated by the test, are unchanged. It should check that a second addCases with only known IDs returns 0, and that getLoadedCaseIDs lists the IDs in first-load order and rejects modification. Ideally one more case points a new instance at a path, deletes or corrupts the file, and checks that a failing addCases leaves contains false for the requested ID.

@@ -1,10 +1,12 @@
 /*
- * Loads every field this retriever serves for a fixed collection of case IDs from a local SQLite
- * file in one pass at construction, then answers each lookup from in-memory maps. The constructor
- * opens a DatabaseReader, fills one map per field, and closes the reader, so no getter touches the
- * database afterward. Each getter falls back to an empty string, a fresh empty set or a fresh
- * CaseFeatureSet when the case has no map entry, since DatabaseReader leaves out cases with no
- * matching rows.
+ * Loads every field this retriever serves for a collection of case IDs from a local SQLite file
+ * and answers each lookup from in-memory maps. The constructor loads the IDs it is given in one
+ * pass; addCases loads further IDs later in the same way and merges them in, skipping IDs that are
+ * already loaded. Each load opens a DatabaseReader, queries every field for just the IDs being
+ * loaded, closes the reader, and only then merges the results, so no getter touches the database
+ * and a failed load leaves the instance as it was. Each getter falls back to an empty string, a
+ * fresh empty set or a fresh CaseFeatureSet when the case has no map entry, since DatabaseReader
+ * leaves out cases with no matching rows.
  */
 package com.dr.implemented;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +27,12 @@
 {
 	private String databasePath;
 	/**
-	 * The IDs the maps were loaded for; contains checks this collection, not the maps, so a listed
-	 * case with no database rows still counts as contained and gets the empty defaults.
+	 * The IDs the maps were loaded for, in the order they were first loaded; contains checks this
+	 * set, not the maps, so a loaded case with no database rows still counts as contained and gets
+	 * the empty defaults. It is a copy, so later changes to a collection a caller passed in do not
+	 * affect it.
 	 */
-	private Collection<String> caseIDs;
+	private Set<String> caseIDs;
 
 	private Map<String, CaseFeatureSet> featuresForCases;
 	private Map<String, String> narrativesForCases;
@@ -41,40 +48,94 @@
 	public CBAERSCaseInfo(String databasePath, Collection<String> caseIDs) throws IOException, SQLException, ClassNotFoundException
 	{
 		this.databasePath = databasePath;
-		this.caseIDs = caseIDs;
+		this.caseIDs = new LinkedHashSet<String>();
+		this.featuresForCases = new HashMap<String, CaseFeatureSet>();
+		this.narrativesForCases = new HashMap<String, String>();
+		this.productsForCases = new HashMap<String, Set<String>>();
+		this.agesForCases = new HashMap<String, String>();
+		this.sexesForCases = new HashMap<String, String>();
+		this.birthDatesForCases = new HashMap<String, String>();
+		this.reporterCountriesForCases = new HashMap<String, String>();
+		this.patientIDsForCases = new HashMap<String, String>();
+		this.mfrControlNumsForCases = new HashMap<String, String>();
 		// Any IOException, SQLException or ClassNotFoundException from loading escapes the
-		// constructor, so no half-filled instance is returned.
-		populateFromLocalDatabase();
+		// constructor, so no half-filled instance is returned. The database is opened even for an
+		// empty collection, so a bad path still fails here.
+		populateFromLocalDatabase(new LinkedHashSet<String>(caseIDs));
 	}
 	
-	private void populateFromLocalDatabase() throws IOException, SQLException, ClassNotFoundException
-	{
+	private void populateFromLocalDatabase(Set<String> idsToLoad) throws IOException, SQLException, ClassNotFoundException
+	{
+		Map<String, CaseFeatureSet> features;
+		Map<String, String> narratives;
+		Map<String, Set<String>> products;
+		Map<String, String> ages;
+		Map<String, String> sexes;
+		Map<String, String> birthDates;
+		Map<String, String> reporterCountries;
+		Map<String, String> patientIDs;
+		Map<String, String> mfrControlNums;
 		DatabaseReader dbReader = new DatabaseReader(databasePath);
 		// The reader is closed in the finally block whether or not a query throws. The column name
 		// passed in each call decides which getter the column feeds, for example LOCATION feeds
 		// the reporter country.
 		try
 		{
-			this.featuresForCases = dbReader.retrieveAllFeaturesForCases(caseIDs);
-			this.narrativesForCases = dbReader.retrieveFieldForCases(caseIDs, "FREE_TEXT");
-			this.productsForCases = dbReader.retrieveAssignedProductsForCases(caseIDs);
-			this.agesForCases = dbReader.retrieveFieldForCases(caseIDs, "AGE");
-			this.sexesForCases = dbReader.retrieveFieldForCases(caseIDs, "GENDER");
-			this.birthDatesForCases = dbReader.retrieveFieldForCases(caseIDs, "BIRTH_DATE");
-			this.reporterCountriesForCases = dbReader.retrieveFieldForCases(caseIDs, "LOCATION");
-			this.patientIDsForCases = dbReader.retrieveFieldForCases(caseIDs, "PATIENT_ID");
-			this.mfrControlNumsForCases = dbReader.retrieveFieldForCases(caseIDs, "MFR_CONTROL_NUMBER");
+			features = dbReader.retrieveAllFeaturesForCases(idsToLoad);
+			narratives = dbReader.retrieveFieldForCases(idsToLoad, "FREE_TEXT");
+			products = dbReader.retrieveAssignedProductsForCases(idsToLoad);
+			ages = dbReader.retrieveFieldForCases(idsToLoad, "AGE");
+			sexes = dbReader.retrieveFieldForCases(idsToLoad, "GENDER");
+			birthDates = dbReader.retrieveFieldForCases(idsToLoad, "BIRTH_DATE");
+			reporterCountries = dbReader.retrieveFieldForCases(idsToLoad, "LOCATION");
+			patientIDs = dbReader.retrieveFieldForCases(idsToLoad, "PATIENT_ID");
+			mfrControlNums = dbReader.retrieveFieldForCases(idsToLoad, "MFR_CONTROL_NUMBER");
 		}
 		finally
 		{
 			dbReader.close();
 		}
+		// Merge only after every query has succeeded, so a failed load changes nothing and the
+		// maps never hold some fields of a case without the others.
+		featuresForCases.putAll(features);
+		narrativesForCases.putAll(narratives);
+		productsForCases.putAll(products);
+		agesForCases.putAll(ages);
+		sexesForCases.putAll(sexes);
+		birthDatesForCases.putAll(birthDates);
+		reporterCountriesForCases.putAll(reporterCountries);
+		patientIDsForCases.putAll(patientIDs);
+		mfrControlNumsForCases.putAll(mfrControlNums);
+		caseIDs.addAll(idsToLoad);
 	}
 	
 	@Override
 	public boolean contains(String caseID)
 	{
 		return caseIDs.contains(caseID);
+	}
+
+	/**
+	 * Loads every field for the given case IDs that are not already loaded and merges them into
+	 * the in-memory maps, so more cases can be served without building a new instance and
+	 * re-reading the cases already held. IDs that are already loaded are skipped and keep their
+	 * current values. Returns the number of newly loaded IDs; when there are none the database is
+	 * not opened. If loading fails the exception escapes and nothing is added.
+	 */
+	public int addCases(Collection<String> newCaseIDs) throws IOException, SQLException, ClassNotFoundException
+	{
+		Set<String> toLoad = new LinkedHashSet<String>(newCaseIDs);
+		toLoad.removeAll(caseIDs);
+		if(toLoad.isEmpty())
+			return 0;
+		populateFromLocalDatabase(toLoad);
+		return toLoad.size();
+	}
+
+	//Returns a read-only view of the loaded case IDs, in the order they were first loaded
+	public Set<String> getLoadedCaseIDs()
+	{
+		return Collections.unmodifiableSet(caseIDs);
 	}
 
 	@Override
